The block-crack overlay that other players see goes wrong when mining does not follow the simple path. If the player starts on a new block mid-dig, the old block keeps its cracks. Holding past full progress, or clicking air, sends stage numbers above the valid 0–9 range. When the delayed block disappears, its cracks are never cleared. A second delayed break leaves the new progress ticking forever. While a delayed break is pending, the live progress is computed at the wrong position. The overlay should always show a valid stage for the right block and be cleared whenever digging there ends.

The controller tracks two kinds of digging at once. One is the live progress started by startBreaking at activePos. The other is the delayed break that stopBreaking hands over to breakPos when the player lets go before the block is done. tickBlockBreak advances the delayed break first, then the live progress unless Config.flag is zero and a delayed break is pending, and pushes crack stages through sendBlockBreakProgress. A stage is computed as (int)(hardness * 10.0f), and -1 is the value the code already uses to clear an overlay. Several paths either never send that -1 or send numbers outside 0 to 9.

First, stage range. In the live-progress branch nothing caps hardness2. A player who keeps holding a block without finishing it sees the value climb past 1.0. Take a relative hardness of 0.25 per tick and 25 ticks of holding: duration2 + 1 is 26, hardness2 is 6.5, and stage2 is 65. Because stage2 keeps changing, a new packet goes out every tick with 10, 12, 15 and so on. In the delayed branch the last packet before breakBlock can also be out of range: at 0.25 per tick the tick where duration + 1 reaches 4 gives exactly 1.0 and sends stage 10. In startBreaking, clicking air leaves f at 1.0 and sends stage 10 for a block that does not exist. I want one small static helper that turns progress into a stage clamped to 0..9. The three places that compute a stage will use it. A NaN progress casts to 0 and an infinite one to Integer.MAX_VALUE, so both end up inside the range too.

For the air click I do not want to clamp and show stage 9 on empty space. Today the code marks progress active at the air position and sends 10. On the next tick the live branch sees AIR, sends -1 and turns progress off again. There is nothing to crack, so the cleaner result is to stop right after onBlockClicked would have been skipped and not track progress at all. The fireLeftClickBlock call and the startTick assignment before that point stay as they are. The following check that breaks instantly on f >= 1.0f then no longer needs its AIR test, because air has already returned.

Second, the wrong position. The live branch calls getPlayerRelativeHardness with this.breakPos, though the block it asks about is config2 from activePos. breakPos is ORIGIN until the first delayed break, and afterwards it is whatever block was last handed over. So the live progress is probably evaluated against an unrelated position whenever the hardness depends on the world at that pos. That is likely, since the position is passed in at all. startBreaking and stopBreaking both pass the position they actually look at, so using activePos here makes the tick consistent with them.

Third, the overlay is not cleared in two cases. When the block at breakPos turns into air while a delayed break is pending, the code only sets delayedBreak to false. The live branch does the same for its block and also sends -1 there, but the delayed branch sends nothing, so the last crack stage it sent stays on the client. The same happens when the delayed break reaches full hardness and breakBlock refuses, for example in adventure mode without a suitable tool. The cracks stay at the last stage. In both spots I will send -1 for breakPos. After the break, clearing is harmless when the block really is gone.

Fourth, changing target. startBreaking overwrites activePos without touching the overlay it already sent for the previous block. A player who digs block A to stage 5 and then clicks block B leaves A showing stage 5 for good, because later ticks only look at B. If the player has progress active on a different position when a new start arrives, I will cancel the old one first. That call sits at the top of the method, so it also covers the creative instant break and the adventure early returns. Restarting on the same position does not cancel. The new start simply takes over that overlay.

Fifth, a second release while a delayed break is pending. stopBreaking only hands progress over when delayedBreak is false. If it is already true, the method does nothing in that branch. progressActive stays true and the live branch keeps ticking the released block with rising stages, never breaking it. Only one delayed break fits in this controller. So the honest outcome for the second block is to stop its progress and clear its overlay, and the else branch will do exactly that.

Sixth, lastStage is shared between the two branches. When both are active in the same tick, each compares its stage against whatever the other wrote last. Packets then go out even though nothing changed at that position, and a real change can be missed when the numbers happen to match. A separate field for the delayed break's last stage removes the cross-talk. At the hand-over in stopBreaking, the overlay at pos currently shows lastStage. So the delayed field starts from that value and lastStage goes back to -1, because the live progress no longer owns anything.

cancelBreaking becomes the call that ends live progress on a target switch and on a second release. It also resets lastStage, so no stale number stays behind once progress is cancelled. It returns early when no progress is active. Today it sends -1 for activePos unconditionally, which can mean ORIGIN or a block that already finished. A caller that cancels while nothing is active will no longer cause a packet. That is a change the network side would notice, as are the corrected stage values, the added clears and the silent air click. The method keeps its name and signature.

I thought about clamping inside a wrapper around sendBlockBreakProgress instead. That would hide -1 handling inside the same call and make it easy to clamp the clear value away by mistake. Computing the stage through a helper keeps -1 explicit at the call sites that mean "clear". I also thought about simply breaking the live block once hardness2 passes 1.0 in the tick. That would change gameplay, since the code deliberately waits for stopBreaking and its 0.7 threshold, so it is out of scope.

The Config.flag checks stay where they are. Every new statement sits before the existing early return or after it, so the path taken when flag is zero is unchanged except for the intended packets. When it is non-zero, execution falls through as before. In that case the stop path can reach the else branch with progress already off, and the guarded cancel keeps it from sending a second -1.

With the new lines, the 0.25-per-tick delayed example sends 7 and then 9 instead of 10. The block breaks on the same tick as before, followed by -1. The 25-tick hold sends stage 9 once and then stays quiet. An air click sends nothing and leaves progressActive false. Starting on B while A is at stage 5 sends -1 for A before B's first stage.

A test should pin each of these. Stages must never fall outside -1..9 for long holds and instant-hardness blocks. The air click must send no packet. -1 must go to the old position on a target switch, to breakPos when it turns to air, and after a refused delayed break. A second release while a delayed break is pending must produce -1 and stop further ticks for that block. The live hardness should be queried with activePos, so a world whose hardness differs by position shows the difference.

@@ -16,6 +16,8 @@
 	// tick the delayed break started
 	private int							delayStart;
 	private int							lastStage				= -1;
+	// last stage sent for the delayed break at breakPos
+	private int							lastDelayedStage		= -1;
 
 	public BlockBreakController(World2 world) {
 		this.world = world;
@@ -54,22 +56,28 @@
 			final int duration = this.tickCount - this.delayStart;
 			final Config config = this.world.getBlockState(this.breakPos).getBlock();
 			if (config.getMaterial() == Material.AIR) {
+				// the block vanished before the delayed break finished
+				this.world.sendBlockBreakProgress(this.player.getEntityId(), this.breakPos, -1);
+				this.lastDelayedStage = -1;
 				this.delayedBreak = false;
 				if (flag == 0) {
 					return;
 				}
 			}
 			final float hardness = config.getPlayerRelativeHardness(this.player, this.player.world, this.breakPos) * (duration + 1);
-			final int stage = (int)(hardness * 10.0f);
-
-			if (stage != this.lastStage) {
+			final int stage = toStage(hardness);
+
+			if (stage != this.lastDelayedStage) {
 				this.world.sendBlockBreakProgress(this.player.getEntityId(), this.breakPos, stage);
-				this.lastStage = stage;
+				this.lastDelayedStage = stage;
 			}
 
 			if (hardness >= 1.0f) {
 				this.delayedBreak = false;
 				this.breakBlock(this.breakPos);
+				// clear the overlay even when the break was refused
+				this.world.sendBlockBreakProgress(this.player.getEntityId(), this.breakPos, -1);
+				this.lastDelayedStage = -1;
 			}
 			if (flag == 0) {
 				return;
@@ -86,8 +94,8 @@
 				}
 			}
 			final int duration2 = this.tickCount - this.startTick;
-			final float hardness2 = config2.getPlayerRelativeHardness(this.player, this.player.world, this.breakPos) * (duration2 + 1);
-			final int stage2 = (int)(hardness2 * 10.0f);
+			final float hardness2 = config2.getPlayerRelativeHardness(this.player, this.player.world, this.activePos) * (duration2 + 1);
+			final int stage2 = toStage(hardness2);
 			if (stage2 != this.lastStage) {
 				this.world.sendBlockBreakProgress(this.player.getEntityId(), this.activePos, stage2);
 				this.lastStage = stage2;
@@ -97,6 +105,10 @@
 
 	public void startBreaking(final BlockPos pos, final Direction2 direction) {
 		final int flag = Config.flag;
+		if (this.progressActive && !pos.equals(this.activePos)) {
+			// the player moved on to another block; drop the old overlay
+			this.cancelBreaking();
+		}
 		if (this.isCreative()) {
 			if (this.world.fireLeftClickBlock(null, pos, direction)) return;
 			this.breakBlock(pos);
@@ -123,7 +135,11 @@
 			f = b.getPlayerRelativeHardness(this.player, this.player.world, pos);
 		}
 
-		if (b.getMaterial() != Material.AIR && f >= 1.0f) {
+		if (b.getMaterial() == Material.AIR) {
+			// nothing to crack, so no progress is tracked
+			return;
+		}
+		if (f >= 1.0f) {
 			this.breakBlock(pos);
 			if (flag == 0) {
 				return;
@@ -131,7 +147,7 @@
 		}
 		this.progressActive = true;
 		this.activePos = pos;
-		final int i = (int)(f * 10.0f);
+		final int i = toStage(f);
 		this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, i);
 		this.lastStage = i;
 	}
@@ -154,13 +170,30 @@
 				this.delayedBreak = true;
 				this.breakPos = pos;
 				this.delayStart = this.startTick;
+				// the overlay at pos now belongs to the delayed break
+				this.lastDelayedStage = this.lastStage;
+				this.lastStage = -1;
+			}
+			else {
+				// only one delayed break is kept; stop tracking this one
+				this.cancelBreaking();
 			}
 		}
 	}
 
 	public void cancelBreaking() {
+		if (!this.progressActive) return;
 		this.progressActive = false;
 		this.world.sendBlockBreakProgress(this.player.getEntityId(), this.activePos, -1);
+		this.lastStage = -1;
+	}
+
+	// converts break progress into a crack stage the client can show
+	private static int toStage(final float progress) {
+		final int stage = (int)(progress * 10.0f);
+		if (stage < 0) return 0;
+		if (stage > 9) return 9;
+		return stage;
 	}
 
 	private boolean destroyBlock(final BlockPos pos) {
